On the website construction form, a house type picked by mistake cannot be taken back: tapping the chosen image again just leaves it chosen. Let a second tap on the chosen house type clear it, so the user can return to having none selected.

The six house-type images form one choice held in their selected state. On an image tap, onViewClick calls clearImageSelection and then goes on to the switch that marks the tapped image. The handler never asks whether that image was already the chosen one, so a repeat tap clears it and marks it straight again. A user can move the choice from one image to another but never back to none.

The missing fact is the tapped view's own state before the clear. I read view.isSelected() into a local, clear all six as today, and return before the switch when the view had been selected. The read has to come first, because after the clear the answer would be false for every image. A field remembering the last chosen id would also work, but it would duplicate what the selected flags already hold and could drift from them. Checking inside each case would repeat the same test six times.

With squareIcon selected, a tap on it today ends with squareIcon selected again; with the new lines wasSelected is true, the clear runs and all six stay deselected. With squareIcon selected and a tap on bungalowIcon, wasSelected is false, so the flow still reaches the switch and bungalowIcon becomes the only selected one, as now. A third tap on squareIcon selects it afresh. A tap on the address input still returns before any of this, so it cannot disturb the choice. One consequence to accept is that a quick double tap on an unselected image now picks and unpicks it, unless the base handling filters such taps, which still has to be checked.

Two comments need to follow the behaviour: the one on the image fields, which ties its promise to taps that reach the switch, and the one on clearImageSelection, which speaks only of marking the tapped image afterwards. A test should pin down three sequences: the same image twice leaves none selected, the same image three times leaves it selected, and two different images leave only the second selected. A tap on the address input between image taps should change nothing.

@@ -35,8 +35,9 @@
     private AppCompatEditText addressInput;
 
     /**
-     * The six house-type images act as one choice through their selected state; after any tap that
-     * reaches the switch in onViewClick, at most one of them is selected.
+     * The six house-type images act as one choice through their selected state; after any image tap
+     * handled in onViewClick, at most one of them is selected. Tapping the selected one again
+     * leaves none selected.
      */
     private AppCompatImageView squareIcon;
 
@@ -78,7 +79,8 @@
 
     /**
      * Deselects all six images; onViewClick calls it before marking the tapped one, which is what
-     * keeps the choice single.
+     * keeps the choice single. When the tapped one was already selected, nothing is marked
+     * afterwards.
      */
     private void clearImageSelection() {
         squareIcon.setSelected(false);
@@ -153,8 +155,14 @@
         if (id == R.id.et_address) {
             return;
         }
-        // only the tapped house type stays selected
+        // Read before the clear below, which deselects the tapped image as well.
+        boolean wasSelected = view.isSelected();
+        // only the tapped house type can end up selected
         clearImageSelection();
+        // A second tap on the chosen house type withdraws the choice.
+        if (wasSelected) {
+            return;
+        }
         // Any id other than the six images matches no case, so after the clear above all six stay
         // deselected.
         switch (id) {
